The adaptive banner never learns about its activity's lifecycle. Once the banner is loaded, nothing pauses it when the screen goes to the background, resumes it on return, or destroys it when the activity finishes. The ad keeps refreshing while hidden and holds on to its resources. The banner is also still created if the activity finishes before its deferred load runs.

Activities that use the banner should be able to pause, resume and destroy it. A banner whose activity is already finishing or destroyed should not load at all. Existing callers must keep working unchanged.

Today the constructor initialises the Mobile Ads SDK and then posts a runnable on the container. The runnable calls `loadBanner`, which creates an `AdView`, clears the container, adds the view, sizes it and calls `loadAd`. After that the `AdView` sits in a private field that nothing else touches. The ad SDK expects the host to forward pause, resume and destroy to the view. Because the field is private and the class exposes nothing, an activity has no way to do that even if it wants to. That is the gap.

There is a second, smaller problem in the deferred load. `post()` only schedules the work. If the activity finishes between construction and the runnable running, for example when the user backs out immediately, the runnable still builds an `AdView` and fires a request for a screen that is going away. The runnable checks nothing before it loads.

The class is the natural place to fix this, because it is the only thing that holds the `AdView`. I could expose the view through a getter and let each activity call its lifecycle methods directly. That would spread null handling and ordering concerns into every screen, and the object would still have no way to cancel its own pending load. It is better to give the class three public methods, `pause()`, `resume()` and `destroy()`, and keep the view private. The class comment should say that the owning activity is expected to call them from `onPause`, `onResume` and `onDestroy`.

The methods must handle being called before the load has happened, because the load is deferred. So I track two flags. `destroyed` is set by `destroy()`. The posted runnable checks it together with `mContext.isFinishing()` and returns early if either is true. `paused` is set by `pause()` and cleared by `resume()`. `loadBanner` checks it after `loadAd`, so a banner that loads while its activity is already paused starts out paused and does not begin refreshing off screen. When `adView` is still null, `pause()` and `resume()` only record the state, and `destroy()` only marks the object as dead.

Take the first example: an activity creates the banner, but the user leaves at once, so `onPause` and then `onDestroy` run before the posted runnable. Today the runnable still calls `loadBanner`. It creates the view, adds it to a container that is being torn down, and sends a request. Once the activity calls the new methods, `paused` and `destroyed` are both true when the runnable runs, so it returns without creating anything. Even for a caller that never calls `destroy()`, `isFinishing()` returns true for a finishing activity, so the load is skipped. That is the one behaviour change existing callers could notice, and it only affects screens that are already closing.

The second example is the ordinary path. The activity comes up and the runnable loads the banner. Later, `pause()` forwards to `adView.pause()` and `resume()` forwards to `adView.resume()`. `destroy()` removes the view from `adContainerView`, calls `adView.destroy()` and clears the field, so a later `pause()` or `resume()` is harmless.

`loadBanner` already says it clears the container so that repeated loads never stack banners. It removes the old view from the layout but does not destroy it. With lifecycle handling in place, it should also destroy any previous `adView` before creating a new one, so a reload does not leave a live ad view orphaned. Today there is only one load per instance, so this is defensive, but it keeps the class consistent with its own comment.

The constructor signature does not change. `ChatActivity`, `LangaugeSelectActivity` and `MainActivity` all construct the banner with an activity, a container and the unit id, and they keep compiling and loading as before. `ChatActivity` does not keep the instance, so it would need to store it to forward lifecycle calls. Wiring that up belongs in the activities and is probably a follow-up. Nothing here is forced on a caller that does not call the new methods.

I am not touching the sizing logic. `getAdSize()` and its container-width fallback are unrelated to lifecycle. I also keep the `MobileAds.initialize` call in the constructor as it is; it is not part of this change.

A test should check four things. First, calling `destroy()` before the posted runnable runs leaves the container empty and creates no `AdView`. Second, calling `pause()` before the load leaves the loaded view paused. Third, `pause()`, `resume()` and `destroy()` are safe to call in any order, including repeatedly and after `destroy()`. Fourth, a second call to `loadBanner` destroys the first view before adding the new one, so the container holds exactly one child.

@@ -15,6 +15,10 @@
 /**
  * Loads an anchored adaptive banner into the given container, sized to the container's width in
  * dp.
+ *
+ * The owning activity should forward its lifecycle to the banner by calling {@link #pause()} from
+ * onPause, {@link #resume()} from onResume and {@link #destroy()} from onDestroy, so the ad stops
+ * refreshing while hidden and releases its resources when the screen goes away.
  */
 public class AdaptiveBanner {
 
@@ -22,6 +26,10 @@
 
     Activity mContext;
     FrameLayout adContainerView;
+
+    // Lifecycle state; tracked separately because the banner loads after a post().
+    private boolean paused;
+    private boolean destroyed;
 
     public AdaptiveBanner(Activity con, FrameLayout layout, String banner_id) {
 
@@ -41,6 +49,10 @@
         adContainerView.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may already be finishing or destroyed by the time the post runs.
+                if (destroyed || mContext.isFinishing()) {
+                    return;
+                }
                 loadBanner(banner_id);
             }
         });
@@ -50,6 +62,10 @@
     }
 
     private void loadBanner(String banner_id) {
+        // Release a banner from an earlier load before replacing it.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(mContext);
         adView.setAdUnitId(banner_id);
         // Clears the container first so repeated loads never stack banners.
@@ -66,6 +82,40 @@
         // Create an ad request and load the adaptive banner ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // The activity may have been paused before the deferred load ran.
+        if (paused) {
+            adView.pause();
+        }
+    }
+
+    /** Pauses ad refresh; call from the activity's onPause. */
+    public void pause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes ad refresh; call from the activity's onResume. */
+    public void resume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner and removes it from the container; call from the activity's onDestroy.
+     * A load that has not started yet is cancelled.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
     }
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
